The top bar has no proper way to make Back or Next temporarily unavailable, for instance while a form is incomplete or a request is running. A screen can disable the underlying view itself, but the arrow, and any text given a single flat colour, then look exactly as tappable as before, so users press something that does not answer. Screens should be able to switch either action off and on through the bar. An unavailable action should look faded in both the initial and the light scheme, however it was disabled. Enabled actions must look as they do today.

The bar gives Back and Next their click listeners in the constructor, and nothing in it deals with an action that is momentarily not allowed. A screen that wants this has to reach for the raw view. `ColorPickerFragment`, for one, takes `textViewAt(2)` and makes it invisible, which suits an action that never applies but is a poor fit for one that will be available again in a moment.

Disabling the view directly is only half an answer, because the colours ignore the state. The constructor tints the arrow with `ColorStateList.valueOf` on white, which yields the same colour in every state. `applyTheme` does the same with `primary_blue` for the arrow, and calls `setTextColor` with a plain int for both labels, which also ends up as one colour for all states. So a disabled Next in the light scheme stops reacting to touch and still shows full blue.

The platform already has the right mechanism: a `ColorStateList` with a separate entry for the disabled state. `TextView` re-resolves its text colour when its drawable state changes, and passes that state on to compound drawables that are stateful, which a drawable with a stateful tint normally is. If the bar installs such lists, fading follows from `setEnabled` alone. It also works for a screen that disables the view through `textViewAt`, which is a visible difference for any caller doing so today and is the intended one.

The alternative is to set a lower alpha on the view inside the new methods. That is shorter, but it would fade any background of the view as well, would miss views disabled directly, and would overwrite an alpha a screen has chosen. Recolouring by hand on every toggle is worse: the bar would have to remember which scheme is active, and `applyTheme` on an already disabled action would paint it back to full strength unless it checked. With state lists the order of calls does not matter.

The constructor and `applyTheme` both set the arrow drawable, its tint and the empty drawables on Next. I pull that into one private method, `styleActions`, taking the two text colour lists and the arrow tint, so both schemes get the faded entry from the same place. The constructor passes in the labels' current text colours, so the layout still decides them; `applyTheme` passes the blue list for all three. The back view's background tint stays the flat blue it is now, the middle text stays black and the bar background stays white.

`fadeWhenDisabled` builds the list. It scales the alpha the colour already has by 0.38 rather than replacing it, so a translucent label does not become more opaque when disabled. If the incoming list is already stateful it is returned untouched, since a layout that defines its own disabled or pressed colours should keep them. The disabled spec has to come before the empty one, because the first matching entry wins and the empty spec matches everything.

Take an opaque white arrow, `0xFFFFFFFF`. Under the present lines it resolves to `0xFFFFFFFF` whether the back view is enabled or not. Under the new lines the enabled value is the same, and the disabled one has alpha 255 × 0.38, rounded to 97, giving `0x61FFFFFF`. For a flat label colour of `0x80FFFFFF` from a layout, the enabled colour is again unchanged, and the disabled alpha is 128 × 0.38, rounded to 49, so `0x31FFFFFF`.

On the public side I add `setBackEnabled` and `setNextEnabled`, thin methods that toggle the corresponding view. I keep them separate because the cases differ: an incomplete form blocks Next while Back must keep working. They leave the listener alone, because a disabled view does not deliver a tap to it in the first place. One limit remains: a screen that later calls `setTextColor` with a plain int on a view from `textViewAt` replaces the stateful list and loses the fade for that label. That is the caller's explicit choice, and the bar should not fight it.

A test should construct the bar, disable Next and check that its current text colour has the reduced alpha, then enable it and expect the original colour. The same check should run after `applyTheme`, and with `applyTheme` called while Next is already disabled, since that ordering is what a hand-painted solution would get wrong. Back deserves a check on its compound drawable tint list as well as its text. A label with its own stateful colours should come through with the very same list. Finally, a touch on a disabled action should not reach the listener, while the other action still does.

@@ -2,12 +2,14 @@
  * Wires up a three-slot top bar (back, middle title, next) found in a content view and styles it.
  * The controller registers itself as click listener on back and next, routes taps by view id, and
  * turns them into calls on an optional TopBarListener. applyTheme, setTexts and showBar adjust the
- * bar's appearance afterwards.
+ * bar's appearance afterwards; setBackEnabled and setNextEnabled make an action unavailable, which
+ * also fades it.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,14 @@
 import com.evsaro.countthings.R;
 
 public final class ToolbarController implements View.OnClickListener {
+    // Share of its normal opacity that an action keeps while it is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // The first matching entry wins, so the catch-all has to come last.
+    private static final int[][] ACTION_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     public final LinearLayout topBar;
     public final TextView[] textViews = new TextView[3];
     public TopBarListener listener = null;
@@ -31,11 +41,9 @@
         textViews[0] = (TextView) contentView.findViewById(R.id.txtBack);
         textViews[1] = (TextView) contentView.findViewById(R.id.txtMiddle);
         textViews[2] = (TextView) contentView.findViewById(R.id.txtNext);
-        textViews[0].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_mirrored, 0, 0, 0);
-        textViews[0].setCompoundDrawableTintList(ColorStateList.valueOf(contentView.getResources().getColor(R.color.white)));
-        // Next starts with no compound drawables; only back carries the mirrored arrow, tinted
-        // white.
-        textViews[2].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // The texts keep the colours the layout gave them; only the arrow is tinted, in white.
+        styleActions(textViews[0].getTextColors(), textViews[2].getTextColors(),
+                ColorStateList.valueOf(contentView.getResources().getColor(R.color.white)));
         // The middle view gets no click listener, so it never reaches onClick.
         textViews[0].setOnClickListener(this);
         textViews[2].setOnClickListener(this);
@@ -43,17 +51,13 @@
 
     /**
      * Switches to a light scheme: blue back and next text, blue back tint and arrow, black middle
-     * text and a white bar background.
+     * text and a white bar background. A disabled back or next shows a faded blue instead.
      */
     public final void applyTheme(Resources resources) {
         ColorStateList blueTint = ColorStateList.valueOf(resources.getColor(R.color.primary_blue));
         textViewAt(0).setBackgroundTintList(blueTint);
-        textViewAt(0).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_mirrored, 0, 0, 0);
-        textViewAt(0).setCompoundDrawableTintList(ColorStateList.valueOf(resources.getColor(R.color.primary_blue)));
-        textViewAt(0).setTextColor(resources.getColor(R.color.primary_blue));
+        styleActions(blueTint, blueTint, blueTint);
         textViewAt(1).setTextColor(resources.getColor(R.color.black_text_color));
-        textViewAt(2).setTextColor(resources.getColor(R.color.primary_blue));
-        textViewAt(2).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         int resolvedColor = resources.getColor(R.color.white);
         topBar.setBackgroundColor(resolvedColor);
     }
@@ -68,6 +72,34 @@
         textViews[0].setText(text1);
         textViews[1].setText(text2);
         textViews[2].setText(text3);
+    }
+
+    /** Makes back available or not; while unavailable it is faded and ignores taps. */
+    public final void setBackEnabled(boolean enabled) {
+        textViews[0].setEnabled(enabled);
+    }
+
+    /** Makes next available or not; while unavailable it is faded and ignores taps. */
+    public final void setNextEnabled(boolean enabled) {
+        textViews[2].setEnabled(enabled);
+    }
+
+    private void styleActions(ColorStateList backText, ColorStateList nextText, ColorStateList arrowTint) {
+        textViews[0].setTextColor(fadeWhenDisabled(backText));
+        textViews[0].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_back_mirrored, 0, 0, 0);
+        textViews[0].setCompoundDrawableTintList(fadeWhenDisabled(arrowTint));
+        // Only back carries an arrow; next has no compound drawables.
+        textViews[2].setTextColor(fadeWhenDisabled(nextText));
+        textViews[2].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private static ColorStateList fadeWhenDisabled(ColorStateList colors) {
+        // Colours that already depend on the view state are left as their author defined them.
+        if (colors.isStateful()) return colors;
+        int color = colors.getDefaultColor();
+        int fadedAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        int faded = Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(ACTION_STATES, new int[] {faded, color});
     }
 
     public final void showBar() {
